When the bank card list is opened to pick a card (the withdraw flow opens it with isChoose set), adding a new card only brings the user back to the list. They then have to find the card they just created and tap it again before the withdraw screen gets it. This is most annoying for a user who has no card yet and came here only to add one. In choose mode, a card that was just added successfully should be handed straight back to the caller, exactly as if it had been tapped. Outside choose mode, nothing should change.

Today the screen has two paths back into the list. In choose mode, the item click listener puts the tapped card into the "result" extra, sets RESULT_OK and finishes. The add button opens the edit screen with request code 100. When that returns RESULT_OK, onActivityResult shows the loading status and calls mvpPresenter.getList(), and onGetListSuccess replaces the adapter data. Nothing connects the two paths. After a successful add in choose mode, the user is left on a list that now holds one more card, and has to tap it themselves. The withdraw screen opens this activity with isChoose true, so that is the flow that suffers.

The missing piece is knowing which card is new. The edit screen only reports RESULT_OK. I should not assume anything about what it puts into the result intent, so the result data cannot identify the card. What this screen can do on its own is compare the list before the add with the list after the reload. When the add button is pressed in choose mode, I take a snapshot of the ids currently in the adapter. When the edit screen comes back with RESULT_OK for request 100, I set a flag. The next onGetListSuccess then looks for cards whose id is not in the snapshot. If there is exactly one such card, it goes back to the caller through the same code the item click uses.

I am deliberately strict about "exactly one". If the reload shows no unknown card, or more than one, the screen cannot be sure which card the user means. It simply shows the list as it does today. Returning the wrong card to a withdraw screen would be much worse than asking for one extra tap. For that reason there is no fallback such as "take the last card in the list". I also don't know the order in which the presenter returns cards, so relying on order would be a guess.

The ids are compared through String.valueOf(card.getId()). The screen already passes getId() to mvpPresenter.delete and receives a long in onDeleteSuccess. Keeping the snapshot as strings lets the comparison work without depending on how the entity boxes its id. A HashSet of those strings is enough: the list is small, and the set gives a plain membership test.

The item click listener and the auto-return both need to "set the result and finish". I pull that into a small returnCard method. This way the extra name "result" and RESULT_OK live in one place, and the two paths cannot drift apart. The static type passed to putExtra stays BankCardInfo, so the intent the withdraw screen receives is built exactly as before. Whatever that screen does with the "result" extra keeps working. It just gets the card one tap sooner.

Where the flag is set matters. I set it in onActivityResult as returnAddedCard = isChoose && requestCode == 100, inside the existing RESULT_OK branch. A successful edit (101) therefore clears the flag rather than setting it, and a cancelled add never sets it. Outside choose mode, for example when the screen is opened as a plain list, isChoose is false and the flag can never become true, so that path behaves exactly as today. I also update the comment on isChoose, which currently claims the flag only decides whether tapping a row returns a card.

The flag must not outlive the reload it was meant for. Otherwise a later reload, for instance the one onDeleteSuccess starts, could suddenly close the screen. So onGetListSuccess clears it before it decides anything, and empties the snapshot once it has looked for the new card. onGetListFailure clears both as well. If the reload after the add fails, the error or empty view appears as today. When the user reloads from it, the list comes back and they pick the card by hand. I accept that small loss rather than auto-returning from a reload the user started themselves.

Activity recreation needs care. The edit screen is another activity, so this one can be destroyed and recreated while it is open. The flag itself is set in onActivityResult, which runs after recreation, so it needs no saving. The snapshot, however, is taken before the edit screen opens. I save it in onSaveInstanceState as a string array list and restore it in beforeSetView, which already receives savedInstanceState. That probably is the Bundle from onCreate, but this still has to be checked in the base class. Even if the restore fails, the strict matching keeps things safe. With an empty snapshot every card looks new, so only a list of exactly one card would be returned, and in that case it can only be the card just added.

Here is an example with concrete values. In choose mode the list shows one card with id 7, the default one. The user taps add. The new card's defaultState is 0 because getItemCount() is 1, and the snapshot becomes {"7"}. The edit screen returns RESULT_OK, and the reload brings cards 7 and 12. Today the list shows both and the user must tap 12. With the change, findAddedCard sees that only "12" is missing from the snapshot, and returnCard(12) finishes the screen with card 12 in "result".

A second example covers the empty case. The first load reports PAGE_DATA_EMPTY, so the adapter is empty and the snapshot taken on add is empty. The new card is pre-marked default because getItemCount() is 0. The reload returns a single card with id 3. Today the user sees a one-row list and must tap it. With the change, that card is the only one not in the snapshot, so it is returned immediately. This is the case that most motivates the feature.

One quirk is worth noting. onGetListFailure with PAGE_DATA_EMPTY shows the empty view but does not clear the adapter. So after deleting the last non-default card, the adapter can still hold it, and a snapshot taken then would include that stale id. That does no harm here: the stale id simply never appears in the next list, and the new card's id is still unknown to the snapshot. I leave that path alone because it is unrelated to returning the added card.

I also considered reading the new card from the edit screen's result intent. It would be more direct, but it depends on a contract this screen does not currently have, and the edit screen also serves the non-choose path. Comparing ids keeps the whole feature inside this activity and needs nothing new from the presenter.

The header comment has to change too. It currently says that a RESULT_OK from request 100 or 101 reloads the list, and that tapping a card in choose mode returns it. It should now also say that, in choose mode, a successful add returns the new card once the reload identifies it. The comment in onActivityResult gets a sentence explaining why only request 100 arms the flag.

A test should cover several cases. In choose mode, add followed by a reload with one extra id finishes with that card in "result". A reload with two unknown ids leaves the screen open. An edit (101) never finishes the screen. A failed reload clears the flag, so a later successful reload shows the list. Outside choose mode, a successful add only reloads. Finally, the snapshot should survive recreation through the saved state.

@@ -4,7 +4,8 @@
  * RESULT_OK from it (request 100 or 101) reloads the list. A successful delete also reloads the
  * list and posts a BankCardDeleteEvent with the card id on the default EventBus. When the screen
  * is launched with isChoose true, tapping a card returns it in the "result" extra and closes the
- * screen.
+ * screen. In that mode a successful add also returns the new card the same way, as soon as the
+ * reload shows exactly one card that was not listed when the add screen was opened.
  */
 package com.d14718435664.xps.ui.activity.bank;
 
@@ -33,22 +34,45 @@
 import com.belratro.common.listener.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BankCardHomeActivity extends BaseMvpActivity<ActivityBankCardHomeBinding, BankCardHomePresenter> implements BankCardHomeCovenant.MvpView {
 
-    /**
-     * Read once from the intent; it only decides whether tapping a row returns that card.
+    private static final String KEY_IDS_BEFORE_ADD = "idsBeforeAdd";
+
+    /**
+     * Read once from the intent; it decides whether tapping a row returns that card and whether a
+     * newly added card is returned without a tap.
      */
     private boolean isChoose;
     private RecyclerCommonAdapter<BankCardInfo> listAdapter;
+    /**
+     * Ids of the cards listed when the add screen was opened in choose mode. The first list that
+     * arrives after a successful add is compared with them to find the new card.
+     */
+    private final Set<String> idsBeforeAdd = new HashSet<>();
+    /**
+     * Set when the add screen returns RESULT_OK in choose mode, and cleared by the next list
+     * result, successful or not.
+     */
+    private boolean returnAddedCard;
 
 
     @Override
     protected void beforeSetView(Bundle savedInstanceState) {
         isChoose = getIntent().getBooleanExtra("isChoose", false);
+        if (savedInstanceState != null) {
+            // The snapshot survives recreation while the add screen is open, so its result can
+            // still be matched against the cards that existed before it.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_IDS_BEFORE_ADD);
+            if (savedIds != null) {
+                idsBeforeAdd.addAll(savedIds);
+            }
+        }
     }
 
     @Override
@@ -116,10 +140,7 @@
         if (isChoose) {
             // The listener is set only in choose mode; otherwise a row responds only to its edit
             // and delete buttons.
-            listAdapter.setOnItemClickListener((view, holder, position) -> {
-                setResult(RESULT_OK, new Intent().putExtra("result", listAdapter.getData().get(position)));
-                finish();
-            });
+            listAdapter.setOnItemClickListener((view, holder, position) -> returnCard(listAdapter.getData().get(position)));
         }
         viewBinding.rtvAdd.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -129,6 +150,14 @@
                 // gets 1, and with 1 or more it gets 0, before being passed to the edit screen as
                 // the entity extra.
                 bankCardInfo.setDefaultState(listAdapter.getItemCount() >= 1 ? 0 : 1);
+                if (isChoose) {
+                    // Remember what is listed now, so the card the edit screen creates can be told
+                    // apart from the existing ones once the list reloads.
+                    idsBeforeAdd.clear();
+                    for (BankCardInfo card : listAdapter.getData()) {
+                        idsBeforeAdd.add(idOf(card));
+                    }
+                }
                 ActivityUtils.startActivityForResult(mContext, new Intent(mContext, BankCardEditActivity.class).putExtra("entity", bankCardInfo), 100);
             }
         });
@@ -151,10 +180,23 @@
         listAdapter.getData().clear();
         listAdapter.getData().addAll(cards);
         listAdapter.notifyDataSetChanged();
+        if (returnAddedCard) {
+            returnAddedCard = false;
+            BankCardInfo added = findAddedCard(cards);
+            idsBeforeAdd.clear();
+            // Without exactly one unknown card the list stays open and the user picks by hand.
+            if (added != null) {
+                returnCard(added);
+            }
+        }
     }
 
     @Override
     public void onGetListFailure(int code, String error) {
+        // A failed reload after an add no longer returns the card; once the list is back the user
+        // picks it by hand.
+        returnAddedCard = false;
+        idsBeforeAdd.clear();
         // PAGE_DATA_EMPTY selects the empty view; every other code shows the error view.
         if (code == BaseConstants.PAGE_DATA_EMPTY) {
             viewBinding.loadingLayout.showEmptyStatus(code, error);
@@ -183,9 +225,51 @@
         // Any result other than RESULT_OK, such as a cancelled edit, leaves the list as it is.
         if (requestCode == 100 || requestCode == 101) {
             if (resultCode == RESULT_OK) {
+                // In choose mode a newly added card is handed straight back to the caller once the
+                // reload shows it; edits only refresh the list.
+                returnAddedCard = isChoose && requestCode == 100;
                 viewBinding.loadingLayout.showLoadingStatus();
                 mvpPresenter.getList();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IDS_BEFORE_ADD, new ArrayList<>(idsBeforeAdd));
+    }
+
+    /**
+     * Hands the card back to the caller in the "result" extra and closes the screen.
+     */
+    private void returnCard(BankCardInfo card) {
+        setResult(RESULT_OK, new Intent().putExtra("result", card));
+        finish();
+    }
+
+    /**
+     * Returns the only card whose id was not listed when the add screen was opened, or null when
+     * there is none or more than one.
+     */
+    @Nullable
+    private BankCardInfo findAddedCard(List<BankCardInfo> cards) {
+        BankCardInfo added = null;
+        for (BankCardInfo card : cards) {
+            if (!idsBeforeAdd.contains(idOf(card))) {
+                if (added != null) {
+                    return null;
+                }
+                added = card;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Ids are compared through their text form.
+     */
+    private String idOf(BankCardInfo card) {
+        return String.valueOf(card.getId());
+    }
 }
